A style spec's properties can only be reached through its Java fields. Code that works from a property name, such as a property-name string, a list of properties to copy, or a generic inspector, needs a long switch over every field. That switch must be kept in step by hand whenever a property is added. Please make it possible to list the supported properties and to read or write one by name, e.g. "margin-top" for the top margin. Asking for a name that is not a supported property should be reported as an error rather than silently ignored.

StyleSpec holds one public StyleValue field per supported property, and a null field means the property is not specified. The class already treats its fields generically. A static block collects every non-static StyleValue field by reflection into FIELDS, and clear, put and specifiesStyle loop over that array. The array is private, though, so outside the class every property has to be named in code. Parsers and table helpers elsewhere in the program assign fields such as spec.borderRightStyle or spec.backgroundColor one by one. That is fine when the property is known at compile time, but a caller that has the property as a string has no way in.

The reflection is already set up, so the cheapest answer is to extend it. While FIELDS is built, I also compute a property name for each field and keep a map from that name to the Field. The name is the field name written in lower case with hyphens: marginTop gives "margin-top", borderTopLeftRadius gives "border-top-left-radius". Deriving names from field names keeps the table in step with the class by construction. A new field automatically gets a name, and no second list has to be maintained. That was my main reason for not writing an explicit name table by hand.

I do not claim these are exactly the names written in stylesheets. For most fields they match, but a few are internal and have no direct stylesheet counterpart. fontFaceSrc becomes "font-face-src", and borderHorizontalSpacing becomes "border-horizontal-spacing". I document the rule as "hyphenated field name" rather than "CSS property name", so nobody expects shorthands like "margin" or "border" to work. Mapping shorthands would mean expanding one name into several fields, and that is the parser's job, not this class's.

The public surface is small. A static getPropertyNames returns the names in the order of FIELDS. It returns a clone, because a caller writing into it must not corrupt the shared table. A static isProperty answers whether a name is known. An instance getProperty returns the field's value, which may be null when the property is unspecified. An instance setProperty assigns a value, and null is allowed, which unspecifies the property just as clear does for all of them.

The order of the names follows FIELDS, which comes from getDeclaredFields. The JVM does not strictly guarantee that order, but put, clear and specifiesStyle already depend on nothing more than "every field once". So I keep the names in a String array parallel to FIELDS, not in the map's iteration order, so that a HashMap's hashing order does not leak out.

Unknown names throw IllegalArgumentException naming the property. Returning null from getProperty would be ambiguous, because null already means "not specified", and a typo like "margin-tpo" would quietly read as unspecified. For setProperty, silently dropping the value would be worse. Callers that want to probe first can use isProperty. A null name falls into the same path, since HashMap.get(null) returns null, so it is reported as an unknown property without a special case.

Static initialisation order needs a check. The map is a static field with an initializer declared before the static block, so it exists by the time the block fills it. NAMES is a blank final assigned inside the block after FIELDS. The conversion helper is a static method, so calling it from the block is fine. The IllegalAccessException handling copies the existing methods: the fields are public, so the catch names it cannotHappen and wraps it in a RuntimeException, as clear and put already do.

Nothing existing changes behaviour. FIELDS is built exactly as before. clear, put, copy and specifiesStyle are untouched, and every direct field access by callers keeps working. The public no-argument constructor that other code uses several times in a row is unaffected. NOT_STYLE still lists Java field names, because specifiesStyle compares against field.getName(), so it does not need the new names.

Some examples. Today, a caller holding "border-right-style" and a value has to switch on the string to reach borderRightStyle. With the new accessors, setProperty("border-right-style", v) assigns spec.borderRightStyle, and getProperty("border-right-style") returns v. On a fresh spec, getProperty("font-size") returns null, while getProperty("font") throws IllegalArgumentException("unknown property: font"). getPropertyNames() contains "margin-top", "list-item-counter" and "font-face-src", one entry per StyleValue field.

A test should pin down a few things. The name list has the same length as the number of StyleValue fields and no duplicates. For every name, setProperty followed by getProperty round-trips a value and sets exactly the matching field. Unknown names and null throw IllegalArgumentException. Changing the returned name array does not change a second call's result. Finally, a property set by name survives copy(), which shows that the accessors and the existing reflection loop share the same fields.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The declared style of a node: one public field per supported CSS
@@ -11,6 +12,10 @@
  * properties of a node (see {@link StyleSheet#findStyleSpec}): values such
  * as <code>inherit</code> or relative lengths are resolved later, when the
  * view of the node is styled.
+ * <p>
+ * Properties may also be listed, read and written by name (see
+ * {@link #getPropertyNames}): the name of a property is its field name
+ * written in lower case with hyphens, e.g. "margin-top" for marginTop.
  */
 public final class StyleSpec
 {
@@ -121,6 +126,18 @@
      * All the StyleValue fields above.
      */
     private static final Field[] FIELDS;
+
+    /**
+     * The property names of FIELDS, in the same order.
+     */
+    private static final String[] NAMES;
+
+    /**
+     * Maps a property name to its field.
+     */
+    private static final HashMap<String, Field> NAME_TO_FIELD =
+        new HashMap<String, Field>();
+
     static {
         ArrayList<Field> list = new ArrayList<Field>();
         for (Field field : StyleSpec.class.getDeclaredFields()) {
@@ -130,6 +147,12 @@
             }
         }
         FIELDS = list.toArray(new Field[list.size()]);
+
+        NAMES = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; ++i) {
+            NAMES[i] = toPropertyName(FIELDS[i].getName());
+            NAME_TO_FIELD.put(NAMES[i], FIELDS[i]);
+        }
     }
 
     /**
@@ -184,6 +207,60 @@
         StyleSpec copy = new StyleSpec();
         copy.put(this);
         return copy;
+    }
+
+    /**
+     * Returns the names of all supported properties, in the order of the
+     * fields of this class.
+     */
+    public static String[] getPropertyNames()
+    {
+        return NAMES.clone();
+    }
+
+    /**
+     * Tells whether name is the name of a supported property.
+     */
+    public static boolean isProperty(String name)
+    {
+        return NAME_TO_FIELD.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named property, null if not specified.
+     *
+     * @throws IllegalArgumentException if name is not a supported property
+     */
+    public StyleValue getProperty(String name)
+    {
+        try {
+            return (StyleValue) getField(name).get(this);
+        } catch (IllegalAccessException cannotHappen) {
+            throw new RuntimeException(cannotHappen);
+        }
+    }
+
+    /**
+     * Sets the value of the named property; null unspecifies it.
+     *
+     * @throws IllegalArgumentException if name is not a supported property
+     */
+    public void setProperty(String name, StyleValue value)
+    {
+        try {
+            getField(name).set(this, value);
+        } catch (IllegalAccessException cannotHappen) {
+            throw new RuntimeException(cannotHappen);
+        }
+    }
+
+    private static Field getField(String name)
+    {
+        Field field = NAME_TO_FIELD.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("unknown property: " + name);
+        }
+        return field;
     }
 
     /**
@@ -210,4 +287,22 @@
         }
         return false;
     }
+
+    /**
+     * Converts a field name such as "marginTop" to "margin-top".
+     */
+    private static String toPropertyName(String fieldName)
+    {
+        StringBuilder buffer = new StringBuilder(fieldName.length() + 4);
+        for (int i = 0; i < fieldName.length(); ++i) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                buffer.append('-');
+                buffer.append(Character.toLowerCase(c));
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
